The playback metrics layer works out several reported values in more than one place. The pause and play click events are built by two identical bodies, the two delay values each have two separate formulas depending on whether playback started, and the progress step is calculated again when it is added to the play time. Someone adjusting one copy can easily miss the other. Each of these should be expressed once. Events, keys, values and public functions must stay as they are, except that both delays of a play that never started may be measured to the same instant.

The duplication here is small but sits where mistakes are hard to notice, because a wrong value in an analytics event breaks nothing on screen. `reportPauseClick` and `reportPlayClick` each build a map, put one `module_name` entry in it and call `LogViewWriter.reportClick` with the same page and event name. Only the log text and the value, "pause" or "play", differ. I want a private function that takes the module name, with both public functions keeping their own log line and delegating the rest. The video item view calls both without arguments, so their signatures must not move.

The delay code is the more tangled part. When playback has not started, `delay_v` and `delay` run from `startTime` and `surfaceTime` to the current time. When it has started, they run from the same two timestamps to `firstFrameTime`. That gives four conditional expressions, all of the form "difference if the timestamps are set, otherwise "0"". The only real difference between the branches is the end point, so I can choose that once and share the subtraction.

The condition that picks the branch is written in the negative: `firstFrameTime <= 0 && (!appToBackground || playDuration <= 0)`. Its exact opposite is `firstFrameTime > 0 || (appToBackground && playDuration > 0)`, which reads directly as the definition of a started play. Naming that `started` lets `is_start`, the end point and the block of playback-only values all depend on one boolean. The keys `is_start`, `delay_v` and `delay` are still written in that order, ahead of `buffer_time`, and the buffer and completion values still go out only for a started play.

The case to be careful with is a play that counts as started without a first frame, which happens when progress continues after a background report. Suppose `firstFrameTime` is 0, `appToBackground` is true and `playDuration` is 250. Today both delays are "0", because the started branch also requires `firstFrameTime > 0`. In the new form the end point is `firstFrameTime`, so it is 0, and the shared helper has to check the end as well as the start. With that check the result is still "0" even if `startTime` is 10000; without it the helper would return "-10000". The comment above the condition mentions the else branch, which will no longer exist, so its wording has to follow.

For an ordinary play, take `startTime` 10000, `surfaceTime` 10200 and `firstFrameTime` 10650. Both forms give `is_start` "1", `delay_v` "650" and `delay` "450". If no frame arrives and the report is made at 10800 in the foreground, both give "0", "800" and "600". The one difference is that the present code reads the clock separately for each delay, while the new code reads it once. The two values could differ from today's by a millisecond at most in practice, and measuring both to the same instant is the more consistent choice.

In `onProgress`, the step is already stored in `duration`, yet the accumulation subtracts `lastProgress` from `progress` a second time. Adding `duration` says what is meant. The bounds check can become a range test, `1L until 1000L`, which excludes 1000 just as `duration < 1000` does. Starting from `lastProgress` 0, the sequence 500, 900, 5000, 5400 has steps of 500, 400, 4100 and 400, so `playDuration` ends at 1300 before and after.

I considered building a separate object for the delays, or moving the whole parameter map into a builder, but two short private functions are enough for three repeated calculations. A larger restructuring would also make it harder to confirm that the event contents are unchanged.

An existing test already feeds that progress sequence and then reports. Beyond it, tests should pin the delays for a play with a first frame, a play without one, and the background case where both must stay "0". Steps of 999 and 1000 would fix the upper bound of the range, and one click test each for pause and play would confirm the `module_name` value.

@@ -33,15 +33,17 @@
     // 点击触发
     fun reportPauseClick() {
         Logger.info(tag, "clickPause")
-        val params = mutableMapOf<String, String>()
-        params["module_name"] = "pause"
-        LogViewWriter.reportClick(reportPage, "module_name", params)
+        reportModuleClick("pause")
     }
 
     fun reportPlayClick() {
         Logger.info(tag, "clickPlay")
+        reportModuleClick("play")
+    }
+
+    private fun reportModuleClick(moduleName: String) {
         val params = mutableMapOf<String, String>()
-        params["module_name"] = "play"
+        params["module_name"] = moduleName
         LogViewWriter.reportClick(reportPage, "module_name", params)
     }
 
@@ -173,20 +175,14 @@
 
         // Example: no first frame and the user leaves 800 ms after attachView, so is_start is 0
         // and delay_v is 800. After a background reset, firstFrameTime is 0 but progress can keep
-        // adding playDuration, which takes the else branch with both delays at 0.
-        if (firstFrameTime <= 0 && (!appToBackground || playDuration <= 0)) {
-            params["is_start"] = "0"
-            params["delay_v"] =
-                if (startTime > 0) (System.currentTimeMillis() - startTime).toString() else "0"
-
-            params["delay"] =
-                if (surfaceTime > 0) (System.currentTimeMillis() - surfaceTime).toString() else "0"
-        } else {
-            params["is_start"] = "1"
-            params["delay_v"] =
-                if (startTime > 0 && firstFrameTime > 0) (firstFrameTime - startTime).toString() else "0"
-            params["delay"] =
-                if (surfaceTime > 0 && firstFrameTime > 0) (firstFrameTime - surfaceTime).toString() else "0"
+        // adding playDuration, which counts as started with both delays at 0.
+        val started = firstFrameTime > 0 || (appToBackground && playDuration > 0)
+        // Delays end at the first frame, or at the time of the report if playback never started.
+        val delayEnd = if (started) firstFrameTime else System.currentTimeMillis()
+        params["is_start"] = if (started) "1" else "0"
+        params["delay_v"] = delayText(startTime, delayEnd)
+        params["delay"] = delayText(surfaceTime, delayEnd)
+        if (started) {
             params["buffer_time"] = bufferTime.toString()
             params["buffer_count"] = bufferCount.toString()
             // 把循环播放的进度 加上单次循环的完成度
@@ -242,6 +238,12 @@
         // still tagged with them.
         resetState(isAppToBackground)
     }
+
+    /**
+     * Milliseconds from start to end as text, or "0" when either timestamp is not set.
+     */
+    private fun delayText(start: Long, end: Long): String =
+        if (start > 0 && end > 0) (end - start).toString() else "0"
 
     fun reportOrReset(
         report: Boolean,
@@ -356,8 +358,8 @@
         val duration = progress - lastProgress
         // Example: going from 4000 to 4250 adds 250, while a seek from 4000 to 9000 or a repeated
         // value adds nothing.
-        if (1 <= duration && duration < 1000) {
-            playDuration += progress - lastProgress
+        if (duration in 1L until 1000L) {
+            playDuration += duration
         }
         lastProgress = progress
         if (progress > maxProgress) {
